The shared list adapter only lets screens react to a tap on a row. Long-pressing a row, which is a common way to offer delete, edit or detail actions on such lists, cannot be handled without every screen attaching its own view listener inside its binding code. Any such listener would also have to repeat the adapter's stale-position checks. Rows should also react to a long press: a subclass can handle it itself, or a screen can register a listener for it. Screens that handle neither should behave exactly as they do today.

Today `onBindViewHolder` binds the row, then puts one `View.OnClickListener` on `holder.itemView`. At click time that listener reads `holder.getAdapterPosition()` and gives up if the position is `RecyclerView.NO_POSITION`, if `data` is null, or if the position is at or past `data.size()`. Only then does it fetch the item, call the abstract `onItemClickListener` hook and pass the click on to the optional external listener. Nothing handles a long press. A subclass that wants one would have to put its own listener on the item view from `bindData` and redo those three guards, and a screen that only holds the adapter has no way in at all.

Callers already follow a two-layer pattern for taps. Subclasses override `onItemClickListener(View, int, T)`, and activities pass an anonymous `BaseRecyclerViewAdapter.OnItemClickListener` to `setOnItemClickListener`. A long-press feature should fit the same shape so it feels native to the codebase. That means a public nested listener interface with a setter, and a protected hook that subclasses can override. The hook must not be abstract. The adapter has many subclasses, and making it abstract would break every one of them.

The listener interface mirrors the existing one, `onItemLongClick(View itemView, int position, Object o)`, but returns a boolean. That return value is the one real difference from a tap. On Android a long press is either consumed, so no click follows, or not consumed, and then the press ends in an ordinary click when the finger lifts. I keep that meaning, and the protected hook `onItemLongClickListener(View, int, T)` returns `false` by default. Its name deliberately matches the existing pair of an abstract hook and a field called `onItemClickListener`.

I also considered having subclasses attach long-click listeners themselves in `bindData`. That is exactly the duplication that the tap path already avoids. Activities would still need a separate way in, and each subclass would have to get the stale-position checks right. Handling it centrally, next to the click listener, gives both layers the same guarded position and item.

The bounds check is now needed in two listeners, so I move it into a small private `isBoundPosition(int)` that returns true only when the position is not `NO_POSITION`, `data` is not null, and the position is below `data.size()`. The tap listener then returns early when `isBoundPosition(clicked)` is false. That is the same condition it tests now, just negated, so taps behave exactly as before. The long-press listener returns `false` on a stale position, so a press on a row that is being removed is not swallowed.

When the position is valid, the long-press listener fetches the item once, calls the hook, and then calls the external listener if one is set. It returns true if either of them handled the press. The external listener is always called even when the hook already returned true, which matches the tap path, where both layers always run. I write the combination as `listener result || handled` so that the external call is never skipped by short-circuiting.

Take an example with three rows where the user long-presses row 1. Under the current lines the item view is not long-clickable, so lifting the finger performs a click, `onItemClickListener(v, 1, item)` runs and the registered tap listener gets `(v, 1, item)`. Under the new lines, with no hook override and no long-press listener, `onLongClick` returns `false`, the press is not consumed and the same tap follows. If an activity registers a long-press listener that returns true, that listener receives `(v, 1, item)`, the press is consumed and no tap fires. If it returns false, both the long-press and the tap run.

The listener is registered on every bind, not only after a long-press listener has been set, because screens may call the setter after rows are already bound. Setting it makes the item view long-clickable. Since an unhandled press returns `false`, the only visible effect should be that the view now reports a long press that nobody consumes. The class comment also needs to mention long presses, because it currently describes only row clicks.

A test should check four things. A long press with neither the hook nor a listener still ends in one tap. A listener returning true gets the right position and item and suppresses the tap. A hook override alone is enough to consume the press. A long press on a holder whose adapter position is `NO_POSITION` returns `false` and calls neither layer.

@@ -12,12 +12,15 @@
  * A RecyclerView adapter over the caller's own list: setData keeps that list, so a caller that
  * adds or removes rows and then calls notifyDataSetChanged sees them. Subclasses name the row
  * layout, bind a row and react to a row click; a row click then goes to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. A long press on a row goes to onItemLongClickListener, which handles
+ * nothing unless overridden, and then to the listener set with setOnItemLongClickListener; when
+ * neither consumes it, the press ends in an ordinary row click as before.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
     private List<T> data;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -31,6 +34,14 @@
         this.onItemClickListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position, Object o);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     public void setData(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -41,6 +52,10 @@
     protected abstract void bindData(BaseViewHolder holder, int position, T t);
 
     protected abstract void onItemClickListener(View itemView, int position, T t);
+
+    protected boolean onItemLongClickListener(View itemView, int position, T t) {
+        return false;
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 int clicked = holder.getAdapterPosition();
-                if (clicked == RecyclerView.NO_POSITION || data == null || clicked >= data.size()) {
+                if (!isBoundPosition(clicked)) {
                     return;
                 }
                 T item = data.get(clicked);
@@ -65,6 +80,25 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (!isBoundPosition(clicked)) {
+                    return false;
+                }
+                T item = data.get(clicked);
+                boolean handled = onItemLongClickListener(v, clicked, item);
+                if (onItemLongClickListener != null) {
+                    handled = onItemLongClickListener.onItemLongClick(v, clicked, item) || handled;
+                }
+                return handled;
+            }
+        });
+    }
+
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && data != null && position < data.size();
     }
 
     @Override
